The clear-list confirmation trusts the collected row positions exactly as they arrive. It lists labels in the order the rows were checked, it would list and pass a row twice if it appeared twice, and a position with no matching label crashes the dialog. It also never says which part of the song will be cleared, so a primary slot, a secondary slot and the global set all get the same confirmation. The confirmation should list each valid selected row once, in row order, and state the target the clear applies to. When no valid row remains, it should behave exactly as it does for an empty selection today.

Today `onClick` takes `owner.selectedPositions`, nulls the shared field, and returns early on null. On an empty list it dismisses the owner's dialog and shows the "No Parameter selected" toast. Otherwise it copies every element into `indices` with a plain `(Integer)` cast, in list order, and builds a buffer of newline-separated labels by indexing `names.labels[indices[i]]`. That array goes unchanged to `ApplyPlainSelectedListener`, which probably clears each parameter one at a time through the song's plain-apply calls for primary, secondary or global.

This copy has several weak points. The owner probably appends positions as rows are checked, so the order follows the user's clicks rather than the list. If rows 2 and then 0 are checked, `indices` is {2, 0}, and the confirmation shows label 2 above label 0. Nothing stops a position from appearing twice. In that case the label is listed twice and the same parameter is probably cleared twice. A position of 5 when `names.labels` has only 4 entries throws `ArrayIndexOutOfBoundsException` while the message is being built. A null entry or a non-Integer entry fails on the cast or the unboxing. The dialog also gives the user no hint of scope. `mode` and `slot` decide between primary, secondary and global, yet the title is only the clear string plus "?" and the message is only the labels.

I want the raw selection turned into clean indices before anything else looks at it. A small static helper will walk the list, keep only `Integer` entries in the range 0 to `labelCount - 1`, sort them with `Arrays.sort` over the filled prefix, squeeze out adjacent repeats, and return a trimmed copy with `Arrays.copyOf`. Sorting first makes deduplication a single pass. The result is the same array the confirmation lists and the same array `ApplyPlainSelectedListener` receives, so what the user reads is what gets applied. That needs `java.util.Arrays` added next to the existing `ArrayList` import.

The code suggests another route: keep the `isEmpty` check where it is and patch the label loop to skip bad positions. That would leave `indices` holding duplicates and out-of-range values for the second listener, so the confirmation and the action could disagree. Normalising once, and then testing `indices.length == 0` in place of `pendingSelection.isEmpty()`, keeps a single source of truth. It also means a selection made up only of unusable positions follows exactly the path an empty one takes today: dismiss the dialog, show the same toast, return. The consume-once behaviour of reading and nulling `selectedPositions` stays where it is, before the new checks.

For the scope, I describe the target from `mode` and `slot` the same way `ApplyPlainSelectedListener` reads them. Mode 0 is primary, mode 1 is secondary, and anything else is global, where slot does not matter. The file already uses a literal for its toast, and the `R.string` entries are defined elsewhere, so I use literals. The strings are "Target: Primary, slot N", "Target: Secondary, slot N" and "Target: Global". The slot is shown as the raw value because I do not know how the rest of the app numbers slots, and guessing an offset would be worse than showing it as it is. The target line goes at the head of the buffer, after a newline, so the resource message still receives one format argument, with the target line first and the labels after it.

Take rows checked as 2, 0, 2 with mode 0 and slot 1, where `names.labels` has four entries. Under the present lines `indices` is {2, 0, 2}, and the message argument is a newline, label 2, a newline, label 0, a newline, label 2. Under the new lines `indices` is {0, 2}, and the argument is a newline, "Target: Primary, slot 1", a newline, label 0, a newline, label 2. Only {0, 2} goes to the second listener. A selection of just {7} against those four labels currently throws while building the message. With the change it dismisses the dialog and shows "No Parameter selected".

Two comments need rewriting because they would become false. The file header says positions are turned into indices directly, and the example comment above the buffer shows no target line. I mend both and add a short comment at the empty check to say that only positions naming a label count. The title, the OK and cancel buttons, `CancelListener.INSTANCE` and the constructor stay untouched. The public fields `parent.owner`, `mode` and `slot`, which the second listener relies on, keep their names and meaning.

A test should pin down several things. Unsorted input with repeats yields ascending distinct indices. Out-of-range, negative and null entries are dropped. A selection made only of such entries produces the toast path and no confirmation. The mode values 0, 1 and others such as 2 or -1 produce the primary, secondary and global target lines. The array handed to `ApplyPlainSelectedListener` equals the one whose labels appear in the message.

One behaviour a caller might notice: malformed entries that used to throw now get skipped quietly. That seems right for a confirmation dialog, where crashing gives the user nothing to act on, while skipping still clears exactly what the dialog lists.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on the clear list dialog. It takes the row positions that the owner collected in
- * selectedPositions and turns them into an index array and a list of labels, one per line. It then
- * opens a second confirmation dialog whose OK button passes the same indices, mode and slot to
- * ApplyPlainSelectedListener, which changes the song.
+ * selectedPositions, sorts them, drops repeats and positions that have no label, and turns the rest
+ * into an index array and a list of labels, one per line, headed by a line naming the target the
+ * clear applies to. It then opens a second confirmation dialog whose OK button passes the same
+ * indices, mode and slot to ApplyPlainSelectedListener, which changes the song.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApplyPlainListener implements DialogInterface.OnClickListener {
     /**
@@ -46,20 +48,20 @@
         if (pendingSelection == null) {
             return;
         }
-        // With nothing checked, the owner's menu dialog is closed and a toast is shown instead of
-        // asking for confirmation.
-        if (pendingSelection.isEmpty()) {
+        // Only positions that name a label count. With nothing usable left, the owner's menu dialog
+        // is closed and a toast is shown instead of asking for confirmation.
+        int[] indices = normalizePositions(pendingSelection, names.labels.length);
+        if (indices.length == 0) {
             owner.dismissDialog();
             Toast.makeText(owner.activity, "No Parameter selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        int[] indices = new int[pendingSelection.size()];
-        for (int i = 0; i < pendingSelection.size(); i++) {
-            indices[i] = (Integer) pendingSelection.get(i);
-        }
-        // With rows 0 and 2 checked, indices is {0, 2} and the buffer holds a newline, label 0, a
-        // newline, label 2, which fills the message's format argument.
+        // With rows 2, 0 and 2 checked in that order for mode 0 and slot 1, indices is {0, 2} and
+        // the buffer holds a newline, "Target: Primary, slot 1", a newline, label 0, a newline,
+        // label 2, which fills the message's format argument.
         StringBuffer buffer = new StringBuffer();
+        buffer.append('\n');
+        buffer.append(describeTarget());
         for (int i = 0; i < indices.length; i++) {
             buffer.append('\n');
             buffer.append(names.labels[indices[i]]);
@@ -75,4 +77,43 @@
                 .setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE)
                 .show();
     }
+
+    /**
+     * Turns the collected row positions into ascending, distinct indices into labels. Entries that
+     * are not integers or fall outside 0 .. labelCount - 1 are skipped, so a stale selection never
+     * reaches a label that does not exist.
+     */
+    private static int[] normalizePositions(ArrayList positions, int labelCount) {
+        int[] sorted = new int[positions.size()];
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            Object entry = positions.get(i);
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) entry;
+            if (position >= 0 && position < labelCount) {
+                sorted[count++] = position;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || sorted[unique - 1] != sorted[i]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /** Names the part of the song the clear applies to, read the same way as mode is elsewhere. */
+    private String describeTarget() {
+        if (mode == 0) {
+            return "Target: Primary, slot " + slot;
+        }
+        if (mode == 1) {
+            return "Target: Secondary, slot " + slot;
+        }
+        return "Target: Global";
+    }
 }
